A speech action lets people choose the text and the voice, but not how fast the text is spoken. Every announcement runs at whatever rate the system picks, which can be too quick for a long sentence and too slow for a short cue. Let users pick a speaking rate in words per minute in the action's row, next to the voice, with a "Default" choice that leaves the rate to the system. The chosen rate has to be saved with the action. Existing actions must sound and be stored exactly as they are now.

The action builds an AppleScript say command from a text template and, when one is set, a voice. The only thing appended after the text is the using clause, and right after it the script goes to AppleFunctions. Nothing between those two points concerns speed, so the user has no influence on it. The class holds no field for a rate, the JSON carries none, and the row offers a text field and a voice box only.

AppleScript's say command already has a parameter for this, speaking rate, which takes a number in words per minute. The feature therefore needs no new way of talking to the system; it needs one more clause in the same string, built the same way as the voice clause. I place it after the using clause and just before the script is run, so the text and voice parts are assembled exactly as they are today and the rate is only ever a suffix.

For the state I want a plain int called speakingRate, with 0 meaning that the system decides. Zero words per minute is not a usable rate, so it costs no real value, and it is what an int holds without any initialiser. The alternative the class itself suggests is a string with the word "Default" in it, as voiceName has. That suits a name, but for a number it would push parsing into doAction, where a bad value would surface only when the action fires.

The condition in doAction is speakingRate > 0 rather than a test against 0. A hand-edited file could hold a negative number, and passing that on would put nonsense into the script. With the greater-than test a negative rate behaves like the default at run time, is shown as "Default" in the row, and is not written out again on the next save. The three places agree because they all use the same comparison.

Take an action with the text Hello and the voice left at Default. Today the script is the say command with that text and no clause behind it. With a rate of 200 it becomes the same command followed by speaking rate 200. If the voice is Zarvox, today's script ends in using "Zarvox", and with the rate it ends in using "Zarvox" speaking rate 200. With the rate left at 0, neither script changes by a single character, because the new branch is simply skipped.

Saving follows the short-key habit of kV, so the rate goes under kR. I write it only when it is above 0. Always writing it would also load correctly, but it would alter the stored form of every action that never uses the feature, and I see no benefit in that. On loading, a missing kR becomes 0, in the same way that a missing kV falls back to "Default". Resetting to 0, rather than keeping the current number, matters if one instance is loaded twice.

As a round trip, JSON with kV set to Default and kR set to 200 loses the rate today: the loading code around kV takes the voice and never looks at kR, and the saving code writes no such key. Afterwards the 200 lands in speakingRate and toJson writes kR with 200 again. JSON without kR loads as 0 and is saved without the key, so existing files keep their shape.

In the row I prefer a combo box with fixed choices to a free text field. A text field would need an answer for letters, blanks and half-typed numbers, since its listener fires on every keystroke. A box offering Default, 100, 150, 200, 250, 300 and 400 can only deliver something valid, and it looks like the voice box beside it. Its items are strings, so "Default" sits naturally among the numbers, and the handler turns the choice into 0 or the parsed number. The parse is safe because the box is not editable.

A stored rate need not be among the choices; 175 is a perfectly good value. The box is given its value as text from speakingRate, and a ComboBox shows a value even when it is missing from its items, so such an action reads 175 and keeps it until somebody picks something else. I set the value before attaching the handler, so building the row does not write to the field at all.

I put the new label and box between the text and the "using voice" label. The voice container then remains the last part and keeps the rounded right corners, so its style needs no change. The comment on the prefix label speaks of four parts, which stops being true with six, so it has to be corrected. Both new nodes also need the same top and bottom margins as their neighbours, otherwise they would sit out of line with the rest of the row. The class comment should mention the rate as well.

Callers are unaffected. The stage that adds a speech action constructs it and sets its text, and the factory constructs it with no arguments; both get an object whose rate is 0 and which therefore behaves as now. I add no accessor for the rate, because the row can assign the field directly, as the text listener does with scriptToRun. If the adding stage should offer a rate later, a setter can come with that work.

Tests should pin the storage first, since it needs no display: 200 survives loading and saving, a missing kR produces no kR on saving, and neither does 0 or a negative number. Loading JSON without kR into an instance that held 200 must clear it. The script text is harder to assert because it goes straight to AppleFunctions, so that part probably needs a check on a Mac, once with a voice and once without, plus picking "Default" again after a number.

@@ -1,9 +1,10 @@
 /*
  * Defines a stored action that speaks text aloud on macOS by building an AppleScript say command
  * and running it through AppleFunctions. The spoken text is a template that StateStore resolves
- * against LocalStates at run time, and an optional voice is added as a using clause. The text and
- * voice are saved as JSON and edited through a row built by getActionLayout, whose text field and
- * voice combo box write straight back into the same fields that doAction and toJson read.
+ * against LocalStates at run time, an optional voice is added as a using clause and an optional
+ * rate as a speaking rate clause. Text, voice and rate are saved as JSON and edited through a row
+ * built by getActionLayout, whose text field and combo boxes write straight back into the same
+ * fields that doAction and toJson read.
  */
 package app.os.macos;
 
@@ -52,6 +53,12 @@
 	 */
 	private String voiceName = "Default";
 
+	/**
+	 * Speaking rate in words per minute; 0 means no speaking rate clause, so the system decides
+	 * how fast the text is spoken.
+	 */
+	private int speakingRate = 0;
+
 	@Override
 	public void doAction(LocalStates localStates) {
 		// Compile the script
@@ -59,6 +66,10 @@
 
 		if (!voiceName.equalsIgnoreCase("default")) {
 			script += " using \"" + escapeForAppleScript(voiceName) + "\"";
+		}
+
+		if (speakingRate > 0) {
+			script += " speaking rate " + speakingRate;
 		}
 
 		// Run the script
@@ -101,6 +112,10 @@
 		jsonObject.put(KEY_APPLE_TEXT_TO_SPEECH_STRING, scriptToRun);
 		// Stored under the short key kV, which fromJsonString reads back.
 		jsonObject.put("kV", voiceName);
+		// Written only when a rate is set; fromJsonString takes a missing kR key as 0.
+		if (speakingRate > 0) {
+			jsonObject.put("kR", speakingRate);
+		}
 
 		return jsonObject;
 	}
@@ -115,6 +130,8 @@
 		}
 		// A missing kV key falls back to "Default".
 		voiceName = jsonObject.optString("kV", "Default");
+		// A missing kR key leaves the rate to the system.
+		speakingRate = jsonObject.optInt("kR", 0);
 	}
 
 	@Override
@@ -155,7 +172,7 @@
 		HBox line = new HBox(0);
 		Label ifPrefix = new Label(getTypeString());
 		// Only the left corners are rounded here and only the right ones on the voice container,
-		// so the four parts read as one row.
+		// so the six parts read as one row.
 		ifPrefix.setStyle("-fx-background-color: " + color + ";" +
 				"-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";" +
 				" -fx-pref-height: 36px;" +
@@ -183,6 +200,51 @@
 		valueContainer.getChildren().add(dataTextfield);
 		line.getChildren().add(valueContainer);
 
+
+		Label atRate = new Label("at rate");
+		atRate.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-background-radius: 0 0 0 0;" +
+				" -fx-pref-height: 36px;" +
+				"-fx-padding: 0 0 0 0;" +
+				"-fx-text-fill: #ffffff;");
+		line.getChildren().add(atRate);
+
+		// Rate in words per minute
+		StackPane rateContainer = new StackPane();
+		rateContainer.setStyle("-fx-background-color: " + color + ";" +
+				"\t-fx-pref-height: 36px;" +
+				"-fx-padding: 0 10 0 10;" +
+				"-fx-background-radius: 0 0 0 0;" +
+				"-fx-text-fill: #ffffff;");
+		ComboBox<String> rateCombobox = new ComboBox<>();
+		rateCombobox.setStyle("-fx-background-color: " + colorSecond + ";" +
+				"-fx-background-radius: 10 10 10 10;" +
+				"-fx-border-width: 0px;" +
+				"-fx-text-fill: #ffffff;");
+		rateCombobox.setCellFactory(listView -> new ListCell<>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (!empty && item != null) {
+					setText(item);
+					setStyle("-fx-background-color: " + colorSecond + ";");
+				} else {
+					setText(null);
+					setStyle(null);
+				}
+			}
+		});
+		rateCombobox.getItems().addAll("Default", "100", "150", "200", "250", "300", "400");
+		// A loaded rate that is not among the choices is still shown and kept.
+		rateCombobox.setValue(speakingRate > 0 ? String.valueOf(speakingRate) : "Default");
+		rateCombobox.setOnAction(event -> {
+			String rate = rateCombobox.getValue();
+			if (rate != null) {
+				speakingRate = rate.equals("Default") ? 0 : Integer.parseInt(rate);
+			}
+		});
+		rateContainer.getChildren().add(rateCombobox);
+		line.getChildren().add(rateContainer);
 
 		Label using = new Label("using voice");
 		using.setStyle("-fx-background-color: " + color + ";" +
@@ -235,6 +297,8 @@
 
 		// Set spacing
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(atRate, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(rateContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(using, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(voiceContainer, new Insets(topMargin, 0, bottomMargin, 0));
